The paging arrows on the album detail screen do not reflect where the user is. The right arrow shows whenever there is more than one page, even on the last page. The left arrow is never updated. Neither arrow does anything when tapped. Each arrow should appear only when there is a page in its direction, and tapping it should move one page that way and update the page number.

Today updatePageIndicator decides arrow visibility from pageCount alone. If pageCount is above 1 the right arrow is VISIBLE, otherwise GONE. The left arrow is deliberately not changed, so it keeps whatever visibility the layout gives it. The page text is formatted from currentPage and pageCount. Because currentPage plays no part in the arrow logic, the indicator cannot show position. With 25 items, computePageCount gives 3 pages. On page 3 the right arrow is still VISIBLE, and the left arrow looks the same on page 1 as on page 3. In onCreate the arrows are only looked up, never wired, so they are purely decorative.

My plan is to base both arrows on currentPage. The left arrow is VISIBLE when currentPage is above 1, and the right arrow is VISIBLE when currentPage is below pageCount. The comment saying the method does not touch the left arrow becomes false, so it has to be rewritten. I also add a small method that takes a one-based page number. It ignores anything outside 1..pageCount, stores the page in currentPage, moves the ViewPager to page - 1 and refreshes the indicator. In onCreate each arrow gets a click listener that asks for currentPage - 1 or currentPage + 1. Routing both taps through one range-checked method keeps currentPage, the pager and the indicator in step. It also avoids repeating the bounds check in two listeners. I considered reading viewPager.getCurrentItem() in the listeners instead. But currentPage is the field the indicator already trusts, so I keep it as the single source.

Examples, with pageCount 3 and currentPage 1. Before: right arrow VISIBLE, left arrow untouched, text built from 1 and 3. After: right VISIBLE, left GONE, same text. Tapping right moves to page 2, where both arrows show. A second tap reaches page 3, where right becomes GONE. A further right tap is ignored because 4 exceeds pageCount. With 24 items, pageCount is 2. Before, on page 2 the right arrow stayed VISIBLE; now it is GONE and the left arrow is VISIBLE. With an empty list, pageCount is 0 and currentPage stays 1. Both arrows come out GONE, which matches the old right-arrow result, and the page text is unchanged.

Two behaviours change for callers. updatePageIndicator now sets the left arrow's visibility, and the arrows react to taps. MoreDataLoader calls updatePageIndicator and keeps doing so with no signature change. MoreLoadCallback still calls computePageCount before that, and I leave that order alone. I still need to check that the pager's items map one-to-one and zero-based onto the one-based pages, which the existing "currentPage starts at 1" comment suggests. I also need to check that no other code installs its own click listeners on these arrows. If a page-change listener elsewhere also updates currentPage, it will write the same value again, which is harmless.

A test should cover the arrow states on the first, middle and last page, and on a single page and an empty list. It should also check that a left tap on page 1 and a right tap on the last page leave currentPage and the pager where they are.

@@ -63,13 +63,26 @@
     }
 
     public void updatePageIndicator() {
-        // The right arrow is shown only when there is more than one page; this method does not
-        // change the left arrow.
-        if (pageCount > 1) rightArrow.setVisibility(View.VISIBLE);
+        // The left arrow is shown only when a previous page exists and the right arrow only when
+        // a next page exists, so neither appears when there is a single page or none.
+        if (currentPage > 1) leftArrow.setVisibility(View.VISIBLE);
+        else leftArrow.setVisibility(View.GONE);
+        if (currentPage < pageCount) rightArrow.setVisibility(View.VISIBLE);
         else rightArrow.setVisibility(View.GONE);
         // The page format receives currentPage and then pageCount; for example, the first of three
         // pages passes 1 and 3.
         pageNumText.setText(String.format(getString(R.string.page), currentPage, pageCount));
+    }
+
+    /**
+     * Moves the pager to the given one-based page and refreshes the indicator. Pages outside
+     * 1..pageCount are ignored.
+     */
+    void showPage(int page) {
+        if (page < 1 || page > pageCount) return;
+        currentPage = page;
+        viewPager.setCurrentItem(page - 1);
+        updatePageIndicator();
     }
 
     @Override
@@ -80,6 +93,18 @@
         progressLayout.setVisibility(View.VISIBLE);
         rightArrow = (ImageView) findViewById(R.id.right_imageId);
         leftArrow = (ImageView) findViewById(R.id.left_imageId);
+        leftArrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPage(currentPage - 1);
+            }
+        });
+        rightArrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPage(currentPage + 1);
+            }
+        });
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         titleText = (TextView) findViewById(R.id.title);
         pageNumText = (TextView) findViewById(R.id.page_num);
